Several navigation tests only check what appears next, not that the previous layer is really gone. After back or the arrow closes a route, they look at the tab's title, but a route left stacked underneath would still pass. After the config lifts a gate, only the Home title is checked. The message test compares only the message's top edge with the bottom bar, so a message covering the bar passes. Its timing is checked only at four seconds. These tests should fail when a closed screen lingers, when the message overlaps the bar, or when it vanishes right away.

The tab and route test opens the alarms route from Settings and checks it carefully: the back arrow, the title and the first row, and that "Home" is absent, meaning the bottom bar hides. After back, though, it only asks that "Settings" comes first and "Home" shows. If back drew the tab again but left the route's views in the tree, both checks would still hold. The "\u2190" arrow and "Low battery alarm" would simply sit further down the list. The Widgets route is weaker still. The test checks only that "Widgets" is at index 1, and after the arrow click only that "Tools" is first and the activity is not finishing. It never checks that the route hid the bar, that the bar came back, or that the arrow went away.

I want the return checks to mirror the opening checks. After back from the alarms route, the arrow and "Low battery alarm" must be gone and the activity must still be running. For Widgets, I read the route's texts once and reuse the existing `route` variable. I check the arrow at index 0, "Widgets" at index 1 and that "Home" is absent, as the alarms route already does. After the arrow click, "Tools" must be first, "Home" must be back and the arrow must be gone.

I use the arrow as the marker of a lingering route rather than the route's title. The comment says a route starts with the back arrow, and tab screens probably show no arrow. "Widgets" or "Alarms" could plausibly also be section labels on the tab that opens them, so testing for their absence could fail for the wrong reason.

The server config test has a similar gap at its end. With configVersion 4 it awaits "Home" and checks that the title is "Pilot". A maintenance or update screen left over from the earlier activities, or drawn under the tabs, would not be caught. I add explicit absence checks for "Update required" and "Maintenance" there. The two earlier steps each fold two absences into one `assertFalse(a || b)` with no message, which gives no hint of what failed. I split them into separate assertions that carry the text list. That keeps exactly the same strength and makes failures readable.

The message test has a real logic gap. It requires `at[1] < tab[1] && at[1] > AppHarness.H / 2`, and `at[1]` is only the message's top. Take a message whose top is just above the top of the Home label's parent, but whose height reaches well into the bar. The current assertion passes, although the message covers the bar the test name says it sits above. With the new check the lower edge, `at[1] + message.getHeight()`, must be at most `tab[1]`, so that case fails. I also require a positive height, since a zero-height view would make the bottom check trivially equal to the top check. I keep the existing top-edge assertion because the lower-half condition still matters.

Timing is the other half of "for a few seconds". Today the test ticks four seconds and checks that the message is gone, so a message that disappeared at once would pass. I split the wait into one second, then a check that "Session stats reset" still shows, then three more seconds before the existing absence check. That is probably still four seconds after the click in total, assuming `tick` advances the clock cumulatively as its current use suggests.

None of this touches the harness, the served config or the checks already in place. Every existing assertion stays, and the comments stay true. The onboarding test already reads the started service and the stored flag, so I leave it alone.

@@ -101,13 +101,23 @@
         List<String> texts = AppHarness.texts(activity);
         assertEquals("Settings", texts.get(0));
         assertTrue(texts.contains("Home"));
+        // Back closes the route rather than leaving it stacked under the tab.
+        assertFalse(texts.toString(), texts.contains("\u2190"));
+        assertFalse(texts.toString(), texts.contains("Low battery alarm"));
+        assertFalse(activity.isFinishing());
 
         AppHarness.tab(activity, "Tools");
         AppHarness.click(activity, "Battery ring and clock");
-        assertEquals("Widgets", AppHarness.texts(activity).get(1));
+        route = AppHarness.texts(activity);
+        assertEquals(route.toString(), "\u2190", route.get(0));
+        assertEquals("Widgets", route.get(1));
+        assertFalse("the bottom bar hides under a route", route.contains("Home"));
         // The on-screen arrow closes the route as back does, without finishing the activity.
         AppHarness.click(activity, "\u2190");
-        assertEquals("Tools", AppHarness.texts(activity).get(0));
+        texts = AppHarness.texts(activity);
+        assertEquals("Tools", texts.get(0));
+        assertTrue("the bottom bar returns after the route", texts.contains("Home"));
+        assertFalse(texts.toString(), texts.contains("\u2190"));
         assertFalse(activity.isFinishing());
         AppHarness.back(activity);
         assertTrue("back on a tab leaves the app", activity.isFinishing());
@@ -122,17 +132,22 @@
         MainActivity activity = AppHarness.main().get();
         List<String> texts = AppHarness.await(activity, "Update required");
         assertTrue(texts.contains("Open in Google Play"));
-        assertFalse(texts.contains("Maintenance") || texts.contains("Home"));
+        assertFalse(texts.toString(), texts.contains("Maintenance"));
+        assertFalse(texts.toString(), texts.contains("Home"));
 
         Files.writeString(config, "{\"configVersion\": 3, \"minVersionCode\": 100, \"maintenance\": true}");
         // A new activity is opened for each config, and each write raises configVersion.
         texts = AppHarness.await(AppHarness.main().get(), "Maintenance");
         assertTrue(texts.contains("The server is under brief maintenance; measuring continues."));
-        assertFalse(texts.contains("Update required") || texts.contains("Home"));
+        assertFalse(texts.toString(), texts.contains("Update required"));
+        assertFalse(texts.toString(), texts.contains("Home"));
 
         Files.writeString(config, "{\"configVersion\": 4, \"minVersionCode\": 100}");
         texts = AppHarness.await(AppHarness.main().get(), "Home");
         assertEquals("Pilot", texts.get(0));
+        // With both gates lifted neither gate screen lingers under the tabs.
+        assertFalse(texts.toString(), texts.contains("Update required"));
+        assertFalse(texts.toString(), texts.contains("Maintenance"));
     }
 
     @Test
@@ -147,8 +162,14 @@
         ((View) AppHarness.view(activity, "Home").getParent()).getLocationOnScreen(tab);
         // The message must sit in the lower half of the screen but above the bottom bar's row.
         assertTrue("message at " + at[1] + ", bottom bar at " + tab[1], at[1] < tab[1] && at[1] > AppHarness.H / 2);
-        // Four seconds later the message is gone.
-        AppHarness.tick(4);
+        // Its lower edge must clear the bar's row too, so a message that overlaps the bar fails.
+        int bottom = at[1] + message.getHeight();
+        assertTrue("message has no height", message.getHeight() > 0);
+        assertTrue("message ends at " + bottom + ", bottom bar at " + tab[1], bottom <= tab[1]);
+        // A second later the message still shows; four seconds after the click it is gone.
+        AppHarness.tick(1);
+        assertTrue(AppHarness.texts(activity).contains("Session stats reset"));
+        AppHarness.tick(3);
         assertFalse(AppHarness.texts(activity).contains("Session stats reset"));
     }
 }
